Once the app has started for the first time, its language is fixed. The locale picked from the device language is saved, and every later start uses that saved value, so changing the device language afterwards has no effect. A language picker can only offer another fixed language, never "same as the device".

Offer a way to have the app follow the device language, surviving restarts, and a way to ask whether it currently does. Choosing a specific language must end the following, even if that language is already showing. Installs that never ask for this must keep behaving as they do today.

The need comes from how wrapContext settles on a locale. It asks getSavedLocale first, and only when that gives null does it look at systemLocale. That second path then calls saveLocale with what it derived, and the comment beside the call says why: later calls are meant to take the saved branch instead of reading the system language again. So the device language counts exactly once, and from then on a derived locale is indistinguishable from one the user picked on purpose.

Take a device set to French on first launch. Nothing is saved, the system language is "fr", and a French locale is derived and stored. The owner later switches the device to Hindi. Under the present lines getSavedLocale returns French, the locale is not null, and the app stays French for good. The only way to move it is changeLanguage, which stores Hindi as another fixed value, so the next device change is ignored in just the same way.

What is missing is a record of intent, separate from the locale itself. I add a second key, KEY_FOLLOW_SYSTEM, to the same preferences, read by isFollowingSystem and written by a small private setter. It goes through the getString and putStringSync calls that SpUtils already serves here, so the flag is kept as the text "true" or "false". Reading falls back to "false", which means every existing install, and every fresh one, keeps its fixed locale until somebody asks for something else.

A tempting shortcut is to express following as an empty saved locale, or to put a marker inside the language value. I reject both. An empty value would be overwritten the next time wrapContext ran, because the derived locale is saved at once, and the app would be fixed again. A marker would change the language-and-country format that the header comment describes, and older saved data and any other reader depend on that. A separate key leaves the stored locale exactly as it is.

In wrapContext the smallest honest change is to treat the saved locale as absent while following is on. The existing derivation then runs unchanged, with the same mapping a first launch gets, so there is no second table to keep in step. In the example above, with following on, a wrap after the switch to Hindi ignores the saved French value, derives Hindi, stores it and returns a context carrying it. With following off, the same inputs still give French.

The derived locale still has to be saved while following, because the header says getCurrentLocale and getLanguagePriority read the saved value; otherwise they would go on reporting French in a Hindi app. But this path now runs on every wrap and not just once, and the write is probably synchronous, judging by the name putStringSync. So I save only when the stored locale differs from the derived one. On a first launch the stored value is null, which differs from any locale, so that save still happens.

Turning the option on is followSystemLanguage. It sets the flag, then lets wrapContext derive and store the locale, and then checks whether the given context already shows that result. If it does, there is nothing to redraw and it returns; if not, it restarts the app, which is what the header says changeLanguage does for a new locale. I reuse wrapContext for its saving and ignore the context it returns, since a restart rebuilds everything anyway. Callers should pass the context whose language is on screen, because that is what the comparison looks at.

Turning it off belongs in changeLanguage, and the early return there is the trap. Suppose the app follows a French device and the user picks French explicitly. The context already shows French, so the function returns at once; if the flag were cleared after that point, the choice would be lost and the app would still drift with the device. So the flag is cleared before the check. I store the chosen locale at the same moment, because the stored one may already reflect a newer device language than the one on screen. No restart is needed in that case. When following is off, this block does nothing and the early return saves nothing, as now.

One limit is worth stating. Nothing here listens for a device language change; the new language is picked up the next time a context goes through wrapContext. That is probably when activities are recreated after the change, though an activity that handles locale changes itself would have to be checked separately.

Tests should pin four things. With a saved French locale, no flag and a Hindi device, wrapping stays French. With the flag on, wrapping gives Hindi and getSavedLocale agrees. Calling changeLanguage with the locale already showing clears the flag, keeps that locale saved and does not restart. And followSystemLanguage on a context that already matches sets the flag without a restart.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen app locale in shared preferences as language and country joined by '$', and
- * applies it to contexts. wrapContext uses the saved locale or, when none is saved, one derived
- * from the system language; it saves that choice and returns a context carrying it. changeLanguage
+ * applies it to contexts. wrapContext uses the saved locale or, when none is saved or the app
+ * follows the system, one derived from the system language; it saves that choice and returns a
+ * context carrying it. followSystemLanguage turns system following on. changeLanguage turns it off,
  * saves a new locale, updates the process defaults and restarts the app. getCurrentLocale and
  * getLanguagePriority read the saved value and fall back to English.
  */
@@ -21,6 +22,7 @@
 object LocaleManager {
     private const val PREFS_NAME: String = "language_setting"
     private const val KEY_LANGUAGE: String = "key_language"
+    private const val KEY_FOLLOW_SYSTEM: String = "key_follow_system"
     val ARABIC_EGYPT_LOCALE: Locale = Locale("ar", "EG")
     val HINDI_LOCALE: Locale = Locale("hi", "")
     val URDU_LOCALE: Locale = Locale("ur", "")
@@ -73,7 +75,9 @@
     }
 
     fun wrapContext(context: Context): Context {
-        val locale = getSavedLocale(context)
+        // While the system language is followed, the saved locale is only the last one derived, so
+        // it is left aside here and derived again below.
+        val locale = if (isFollowingSystem(context)) null else getSavedLocale(context)
         if (locale != null) {
             var updated = context
             // Locale equality covers country as well, so a saved "ar$EG" does not match a plain
@@ -85,8 +89,8 @@
             }
             return updated
         } else {
-            // First run with nothing saved: seven language codes map to fixed locales, and
-            // everything else becomes English.
+            // First run with nothing saved, or the system language is followed: seven language
+            // codes map to fixed locales, and everything else becomes English.
             val systemLanguage = systemLocale.getLanguage()
             val defaultLocale: Locale
             defaultLocale = when {
@@ -122,9 +126,12 @@
                     Locale.ENGLISH
                 }
             }
-            // Saving here makes later calls take the saved-locale branch instead of re-reading the
-            // system language.
-            saveLocale(context, defaultLocale)
+            // Saving here makes later calls take the saved-locale branch, unless the system
+            // language is followed; then it keeps getCurrentLocale in step, and an unchanged
+            // locale is not written again.
+            if (getSavedLocale(context) != defaultLocale) {
+                saveLocale(context, defaultLocale)
+            }
             return updateContextLocale(context, defaultLocale)
         }
     }
@@ -156,9 +163,43 @@
         SpUtils.FACTORY.getInstance(context, PREFS_NAME).putStringSync(KEY_LANGUAGE, value, true)
     }
 
+    /**
+     * True after followSystemLanguage, until changeLanguage picks a specific locale.
+     */
+    fun isFollowingSystem(context: Context): Boolean {
+        val value = SpUtils.FACTORY.getInstance(context, PREFS_NAME).getString(KEY_FOLLOW_SYSTEM, "false")
+        return value == "true"
+    }
+
+    private fun saveFollowingSystem(context: Context, following: Boolean) {
+        SpUtils.FACTORY.getInstance(context, PREFS_NAME).putStringSync(KEY_FOLLOW_SYSTEM, following.toString(), true)
+    }
+
+    /**
+     * Makes the app use the system language from now on, including after later changes to it.
+     * Restarts the app unless the context already shows the resulting locale.
+     */
+    fun followSystemLanguage(context: Context) {
+        saveFollowingSystem(context, true)
+        // Called for its side effects: it derives the locale from the system language, saves it
+        // and updates the process defaults.
+        wrapContext(context)
+        val derivedLocale = getSavedLocale(context)
+        if (derivedLocale != null && isLocaleApplied(context, derivedLocale)) {
+            return
+        }
+        restartApp(context.getApplicationContext())
+    }
+
     fun changeLanguage(context: Context, newLocale: Locale) {
-        // Returns early when the context already shows this locale, so nothing is saved and there
-        // is no restart.
+        // A specific choice ends system following even when its locale is already showing. The
+        // locale is saved too, as the saved one may come from a newer system language.
+        if (isFollowingSystem(context)) {
+            saveLocale(context, newLocale)
+            saveFollowingSystem(context, false)
+        }
+        // Returns early when the context already shows this locale, so nothing more is saved and
+        // there is no restart.
         if (isLocaleApplied(context, newLocale)) {
             return
         }
